Decoding a row gives up as soon as the first thing that looks like a start character turns out not to begin a valid Codabar barcode. Stray bars near the left edge, such as printed text or a border, can therefore hide a perfectly readable barcode further along the same row. When one start position fails, whether on an unknown character, a missing quiet zone, uneven widths, a missing end character or too short a result, the reader should go on to later positions. Rows that decode today must give the same result, and a row with no valid barcode must still fail as it does now.

The search loop in decodeRow walks charStart over the odd indices of counters and looks for a group of widths that reads as A to D. That part is a real search: a position that doesn't read as a start letter, or lacks enough space before it, is passed over. Once a position gets through the quiet-zone condition, though, the search is effectively over. Everything after that either returns a result or throws SilentThrowable, and the throw leaves the method, not just the attempt.

The comment inside the decoding loop says as much: an unknown width group fails the whole row and later start positions are not tried. The same is true of every later check. Too little space after the last character, a width outside its category bounds, a last character that is not A to D and a result of three characters or fewer all throw. Each of those facts is about one candidate, yet each is treated as a verdict on the row.

This matters most at charStart 1, because that position is exempt from needing any space before it. Whatever dark marks come first in the row get a free pass as a start character if their seven widths happen to match one. Those marks are also the ones most likely to be text or a frame, since the barcode itself usually has clear space around it.

Take a row whose widths are a stray 1,1,3,3,1,3,1, then a space of 20, then a clean barcode A12B with narrow widths of 1, wide widths of 3, gaps of 1, and 10 white pixels at the end. By my reading of the encodings, which sit elsewhere in the class, the stray group reads as A. At charStart 1 the present loop appends it, moves on by 8 to index 9 and reads the real start letter A. The result now has length 2 and its last character is an A, so decoding stops there as if the barcode had ended. trailingWhitespace is then the gap of 1, lastPatternSize is 13, and 1 is less than 13 / 2, which is 6. The row throws.

With the search allowed to go on, that same failure only rules out charStart 1. Indices 3, 5 and 7 straddle the stray group and the space, and by my working none of them reads as a start letter. Index 9 does, and the 20 before it is at least 6, so decoding starts there, reads A, 1, 2, B and ends the counters. The text is "12" without the hint, and the points land at 33 and 84, because runningCount adds the stray widths and the space before the barcode.

A second row shows the other common exit. Put a gap of 2, a single bar of 1 and then the space of 20 between the stray group and the same barcode. From charStart 1 the groups at 1 and 9 decode, but the group at 17 straddles two real characters and yields a pattern I expect to match nothing. Today that hits the nextChar == -1 branch and throws; afterwards the search reaches index 11 and returns "12" again, with the left point at 36.

The smallest idea would be to wrap the body in a try block, catch SilentThrowable and carry on. I don't like it: it turns a shared failure object into ordinary control flow inside one method, and it would also swallow one thrown for another reason by anything called in there. Replacing each throw with a plain continue is clearer, but it works only where the code sits directly in the search loop. The decoding loop and the two width passes are nested, so a continue there would resume the wrong loop.

Those two nested parts therefore become private methods that report failure through their return value. decodeCharacters fills decodeRowResult from a given index and returns the index after the last gap, or -1 for an unknown group. hasConsistentWidths runs the totals, the bounds and the comparison, and returns false at the first width out of range. The remaining checks stay in decodeRow and simply move on to the next candidate. A labelled continue would also do, but it would leave a very deep block in a loop that now has more to explain.

Shared state needs care, because several candidates can now be tried in one call. decodeRowResult is cleared at the top of decodeCharacters, so indices or letters left over from a rejected candidate never reach the next one. The counters are only read after the row has been recorded, so a failed attempt cannot damage them. The totals and bounds arrays are local to hasConsistentWidths and start fresh each time. The one place that advances charStart outside the loop header is the summing loop just before the return, so it can't disturb the search.

The arithmetic in the width check has to stay exactly as it is. The cutoff is still the midpoint of the two averages, the wide maximum is still (wideSize * 2.0f + 1.5f) / wideCount, and the divisions stay in float. The latter matters if a category has no members: the quotient becomes a NaN that fails no comparison, whereas an integer division would raise an exception. The while loops with a break in the middle can become plain for loops over decodeRowResult, since they visit every index from 0 to the last one in the same order.

Rows that decode today keep their result. Such a row succeeds on the first candidate that passes the start and quiet-zone conditions, because any failure there would have thrown. That candidate still comes first, and still goes through the same checks with the same limits. A row where every candidate fails falls out of the loop to the final throw of the same SilentThrowable.INSTANCE, so a caller sees the same failure as before.

The visible difference is that some rows which used to fail now return a barcode. The risk in that is false reads, since more positions get a chance. I think it is small: beyond index 1 each candidate still needs space before it of half its own width, and each must still pass the trailing space, width, end letter and length checks. I would not loosen any of those. The extra work is also bounded by the counters, and the space requirement keeps most inner positions from ever being decoded.

A few comments would become false. The description at the top of the source says any failure throws, the note in the decoding loop says later starts are not tried, and the buffer comment speaks only of a reset per call. They should say that a failed position is abandoned and that the result buffer is cleared for each one tried.

Tests should pin both rows above, checking the text and the two x positions, so that stale content or a wrong offset would show. I would add a row with a stray start letter and no barcode after it, which must still throw, and a clean row decoded with and without RETURN_CODABAR_START_END. A row holding a candidate with one grossly wide bar, followed by a good barcode, would cover the width check as a reason to move on. Two good barcodes in one row should still give the first.

@@ -3,7 +3,8 @@
  * in counters, tries each bar position as a start character, and decodes seven widths per
  * character until an end character or the row ends. toNarrowWidePattern turns seven widths into a
  * wide/narrow bit pattern and finds its index in CHARACTER_ENCODINGS. The result must pass
- * quiet-zone and per-category width checks; any failure throws the shared SilentThrowable.
+ * quiet-zone and per-category width checks. A start position that fails any of these is given up
+ * and the search goes on to the next; the shared SilentThrowable is thrown when none is left.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Decodes Codabar barcodes. A valid barcode begins and ends with one of A-D
- * and has a body of digits and "-$:/.+".
+ * and has a body of digits and "-$:/.+". If a row holds several, the first valid one is
+ * returned.
  */
 public final class CodabarReader extends LinearBarcodeReader {
 
@@ -32,7 +34,8 @@
 
     /**
      * These buffers are shared across calls and reset by each decodeRow, so one instance decodes
-     * only one row at a time.
+     * only one row at a time. decodeRowResult is also cleared for every start position that is
+     * tried within a row.
      */
     public final StringBuilder decodeRowResult = new StringBuilder(20);
     /**
@@ -104,7 +107,8 @@
             counters = newCounter;
         }
 
-        // find start pattern
+        // Find the start pattern. A candidate that fails a later check is skipped, not fatal:
+        // stray bars ahead of the barcode may look like a start character.
         for (int charStart = 1; charStart < counterLength; charStart += 2) {
             int charOffset = this.toNarrowWidePattern(charStart);
             // Only A to D can start a barcode; candidates are the odd, bar-starting indices.
@@ -120,30 +124,11 @@
                 if (charStart == 1 || counters[charStart - 1] >= patternSize / 2) {
 
                     // Found a valid start character; decode the rest
-                    decodeRowResult.setLength(0);
-
-                    int nextStart = charStart;
-                    int nextChar = 0;
-                    do {
-                        // An unknown width group fails the whole row; later start positions are
-                        // not tried.
-                        nextChar = toNarrowWidePattern(nextStart);
-                        if (nextChar == -1) {
-                            throw SilentThrowable.INSTANCE;
-                        }
-
-                        // The alphabet index is stored as a char; letters replace it after
-                        // validation.
-                        decodeRowResult.append((char) nextChar);
-                        // Each step consumes seven widths plus the gap; the stop check needs
-                        // length > 1 so the start character cannot end the loop.
-                        nextStart += 8;
-
-                        // stop after an end character or at the end of the row
-                        if ((decodeRowResult.length() > 1 && arrayContains(ALPHABET[nextChar], STARTEND_ENCODING)) || nextStart >= this.counterLength) {
-                            break;
-                        }
-                    } while (true);
+                    int nextStart = decodeCharacters(charStart);
+                    // An unknown width group rules out this start position only.
+                    if (nextStart == -1) {
+                        continue;
+                    }
 
                     // Look for whitespace after the end pattern, >= 50% of width of the last pattern,
                     // unless the pattern ends the row.
@@ -160,73 +145,11 @@
                     // No quiet zone is required when the last character reaches the end of the
                     // counters.
                     if (nextStart < this.counterLength && trailingWhitespace < lastPatternSize / 2) {
-                        throw SilentThrowable.INSTANCE;
-                    }
-
-                    // validate pattern: gather total sizes of narrow/wide bars and spaces
-                    int[] sizes = new int[] {0, 0, 0, 0};
-                    int[] counts = new int[] {0, 0, 0, 0};
-                    int length = decodeRowResult.length() - 1;
-                    int position = charStart;
-                    int index = 0;
-                    while (true) {
-                        int pattern = CHARACTER_ENCODINGS[decodeRowResult.charAt(index)];
-                        for (int j = 6; j >= 0; --j) {
-                            // Categories: 0 narrow bar, 1 narrow space, 2 wide bar, 3 wide space.
-                            // Even j is a bar, and bits are read least significant first, so j=6
-                            // takes bit 0.
-                            int category = (j & 1) + ((pattern & 1) != 0 ? 2 : 0);
-                            sizes[category] += this.counters[position + j];
-                            ++counts[category];
-                            pattern >>= 1;
-                        }
-
-                        if (index >= length) {
-                            break;
-                        }
-
-                        position += 8;
-                        ++index;
-                    }
-
-                    // acceptable width bounds for each category
-                    float[] maxes = new float[] {0.0f, 0.0f, 0.0f, 0.0f};
-                    float[] mins = new float[] {0.0f, 0.0f, 0.0f, 0.0f};
-
-                    for (int i = 0; i < 2; ++i) {
-                        mins[i] = 0.0f;
-                        int wide = i + 2;
-                        float narrowAverage = ((float) sizes[i]) / counts[i];
-                        float wideSize = sizes[wide];
-                        float wideCount = counts[wide];
-                        // The narrow maximum and the wide minimum share the midpoint of the two
-                        // averages. Example: narrow bars total 40 over 20 and wide bars 30 over 5
-                        // give averages 2 and 6, a cutoff of 4, and a wide maximum of (60 + 1.5) /
-                        // 5 = 12.3.
-                        maxes[i] = mins[wide] = (wideSize / wideCount + narrowAverage) / 2.0f;
-                        maxes[wide] = (wideSize * 2.0f + 1.5f) / wideCount;
-                    }
-
-                    position = charStart;
-                    index = 0;
-                    while (true) {
-                        int pattern = CHARACTER_ENCODINGS[this.decodeRowResult.charAt(index)];
-                        for (int j = 6; j >= 0; --j) {
-                            int category = (j & 1) + ((pattern & 1) != 0 ? 2 : 0);
-                            float size = this.counters[position + j];
-                            // Narrow widths have only an upper bound, since their minimum is 0.
-                            if (size < mins[category] || size > maxes[category]) {
-                                throw SilentThrowable.INSTANCE;
-                            }
-                            pattern >>= 1;
-                        }
-
-                        if (index >= length) {
-                            break;
-                        }
-
-                        position += 8;
-                        ++index;
+                        continue;
+                    }
+
+                    if (!hasConsistentWidths(charStart)) {
+                        continue;
                     }
 
                     for (int i = 0; i < this.decodeRowResult.length(); ++i) {
@@ -234,18 +157,18 @@
                     }
 
                     if (!arrayContains(this.decodeRowResult.charAt(0), STARTEND_ENCODING)) {
-                        throw SilentThrowable.INSTANCE;
+                        continue;
                     }
 
                     // This fails when decoding stopped at the row end instead of on an end
                     // character.
                     if (!arrayContains(this.decodeRowResult.charAt(this.decodeRowResult.length() - 1), STARTEND_ENCODING)) {
-                        throw SilentThrowable.INSTANCE;
+                        continue;
                     }
 
                     // At least two characters are required between start and end.
                     if (decodeRowResult.length() <= 3) {
-                        throw SilentThrowable.INSTANCE;
+                        continue;
                     }
 
                     // The hint's presence alone keeps the start and end letters; its value is not
@@ -276,7 +199,97 @@
 
         }
 
+        // No start position led to a valid barcode.
         throw SilentThrowable.INSTANCE;
+    }
+
+    /**
+     * Decodes characters from charStart on into decodeRowResult, until an end character or the end
+     * of the counters. Returns the index after the gap that follows the last character, or -1 if
+     * a group of seven widths matches no character.
+     */
+    private int decodeCharacters(int charStart) {
+        // Drop whatever an earlier, rejected start position left behind.
+        decodeRowResult.setLength(0);
+
+        int nextStart = charStart;
+        while (true) {
+            int nextChar = toNarrowWidePattern(nextStart);
+            if (nextChar == -1) {
+                return -1;
+            }
+
+            // The alphabet index is stored as a char; letters replace it after validation.
+            decodeRowResult.append((char) nextChar);
+            // Each step consumes seven widths plus the gap.
+            nextStart += 8;
+
+            // Stop after an end character or at the end of the row. The length must exceed 1 so
+            // that the start character cannot end the loop.
+            boolean atEndCharacter = decodeRowResult.length() > 1
+                    && arrayContains(ALPHABET[nextChar], STARTEND_ENCODING);
+            if (atEndCharacter || nextStart >= this.counterLength) {
+                return nextStart;
+            }
+        }
+    }
+
+    /**
+     * Checks the widths of the characters in decodeRowResult, the first of which starts at
+     * charStart, against bounds derived from their own averages. decodeRowResult must still hold
+     * alphabet indices. Returns false if any bar or space is out of bounds.
+     */
+    private boolean hasConsistentWidths(int charStart) {
+        // gather total sizes of narrow/wide bars and spaces
+        int[] sizes = new int[] {0, 0, 0, 0};
+        int[] counts = new int[] {0, 0, 0, 0};
+        int position = charStart;
+        for (int index = 0; index < decodeRowResult.length(); ++index) {
+            int pattern = CHARACTER_ENCODINGS[decodeRowResult.charAt(index)];
+            for (int j = 6; j >= 0; --j) {
+                // Categories: 0 narrow bar, 1 narrow space, 2 wide bar, 3 wide space.
+                // Even j is a bar, and bits are read least significant first, so j=6 takes
+                // bit 0.
+                int category = (j & 1) + ((pattern & 1) != 0 ? 2 : 0);
+                sizes[category] += this.counters[position + j];
+                ++counts[category];
+                pattern >>= 1;
+            }
+            position += 8;
+        }
+
+        // acceptable width bounds for each category
+        float[] maxes = new float[] {0.0f, 0.0f, 0.0f, 0.0f};
+        float[] mins = new float[] {0.0f, 0.0f, 0.0f, 0.0f};
+
+        for (int i = 0; i < 2; ++i) {
+            int wide = i + 2;
+            float narrowAverage = ((float) sizes[i]) / counts[i];
+            float wideSize = sizes[wide];
+            float wideCount = counts[wide];
+            // The narrow maximum and the wide minimum share the midpoint of the two averages.
+            // Example: narrow bars total 40 over 20 and wide bars 30 over 5 give averages 2 and
+            // 6, a cutoff of 4, and a wide maximum of (60 + 1.5) / 5 = 12.3.
+            maxes[i] = mins[wide] = (wideSize / wideCount + narrowAverage) / 2.0f;
+            maxes[wide] = (wideSize * 2.0f + 1.5f) / wideCount;
+        }
+
+        position = charStart;
+        for (int index = 0; index < decodeRowResult.length(); ++index) {
+            int pattern = CHARACTER_ENCODINGS[decodeRowResult.charAt(index)];
+            for (int j = 6; j >= 0; --j) {
+                int category = (j & 1) + ((pattern & 1) != 0 ? 2 : 0);
+                float size = this.counters[position + j];
+                // Narrow widths have only an upper bound, since their minimum is 0.
+                if (size < mins[category] || size > maxes[category]) {
+                    return false;
+                }
+                pattern >>= 1;
+            }
+            position += 8;
+        }
+
+        return true;
     }
 
     /**
